Shake detection misses some real shakes. A sample is judged by how much the total of its three axis values changes, so when one axis rises while another falls, the two cancel and a hard shake can look like no movement at all. Whether the feedback dialog opens then depends on the direction in which the device is shaken.

Movement on every axis should count towards a shake, whatever its direction. Shakes recognised today must still be recognised, with the same threshold and timing. The movement and speed in the verbose log should reflect the corrected measure.

The speed of a sample comes from Math.abs(x + y + z - mLastX - mLastY - mLastZ), divided by the elapsed milliseconds and scaled by 10000. The absolute value is taken only after the three axes have been added together. What is measured is therefore the change of the total, not the amount of movement. A gain on one axis and an equal loss on another leave the total where it was, and the sample is treated as if the device were still.

Suppose the last kept sample is (2, 1, 9) and the next one, 120 ms later, is (14, -11, 9). Two axes have each moved by 12, which is a strong jerk. The present expression compares a total of 12 with a total of 12, gets a change of 0 and a speed of 0, and the sample never passes the 1500 threshold. With the distances taken per axis, the movement is 12 + 12 + 0 = 24 and the speed is 2000, so it counts as a force. Partial cancellation hurts as well: changes of +15 and -5 over 120 ms give about 833 today, and about 1667 once both are counted.

A movement along a single axis has nothing to cancel against, so it should come out as before. A change of 20 on one axis over 120 ms gives about 1667 under both calculations. The worked example in the comment above the speed calculation therefore keeps its numbers, but its wording has to change, because it speaks of the change of x+y+z and that is no longer what is scaled.

I considered the straight-line distance, the square root of the summed squares, which is the more usual measure of a vector change. It would make some shakes harder to detect, though. A change of 7 on all three axes over 120 ms is 21 today, a speed of 1750, while the straight-line distance is only about 12.1 and gives roughly 1010. That would force me to pick a new threshold by guesswork. The sum of the absolute per-axis changes is, rounding aside, never smaller than the absolute change of the sum, so everything that passes the threshold now still passes it, and FORCE_THRESHOLD can stay as it is.

The price is somewhat greater sensitivity. If the values include gravity, which is probably the case here, a quick quarter turn from (0, 0, 9.8) to (0, 9.8, 0) has a movement of 19.6 where it used to have 0. Over 120 ms that is about 1633 and counts as one force; over 150 ms it is about 1307 and does not. I accept this, because such a turn is itself a fast jerk, and a single force does not open the dialog: SHAKE_COUNT is still 3.

The same expression is written out a second time for the verbose log message. If I corrected only the speed, the log would report a movement that does not match the speed beside it. So I want the movement computed once per kept sample, in a small private method that reads the last values, and used for both the speed and the message. The message text stays the same; only the figures differ when axes move in opposite directions.

Two other comments would become false. The description at the top says a force depends on the summed axis values changing, and the one on the mLastX, mLastY and mLastZ fields says the first sample is compared against a summed value of -3. The starting values stay at -1, but the comparison is now against -1 on each axis. For a first sample of (0, 0, 9.8) the movement is 12.8 either way; for (0, -9.8, 0) it goes from 6.8 to 10.8. Whether that matters depends on the elapsed time at the first sample, which is probably very long, but it still has to be checked.

The class is constructed with an activity by the lifecycle callbacks, and neither the constructor nor the listener methods need a new signature. A test should feed samples more than 100 ms apart and pin down three things: opposite changes on two axes count as a force, a single-axis change of 20 over 120 ms still counts, and a slow or small change on all axes still does not.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake gesture from three-axis sensor events and opens FeedbackDialog as an activity.
  * Events are sampled only when more than 100 ms have passed since the last sample. A sample counts
- * as a force when its summed axis values change fast enough. Forces more than 500 ms apart restart
- * the count. A third force launches the dialog unless one was launched in the last 5 seconds.
+ * as a force when the movement on its axes, added up without regard to direction, is fast enough.
+ * Forces more than 500 ms apart restart the count. A third force launches the dialog unless one was
+ * launched in the last 5 seconds.
  */
 package de.evrirel.mmiapp.debug;
 
@@ -27,7 +28,8 @@
     private static final int SHAKE_COUNT = 3;
 
     /**
-     * Each starts at -1, so the first sample is compared against a summed value of -3.
+     * Values of the last kept sample, one per axis. Each starts at -1, so the first sample is
+     * compared against -1 on every axis.
      */
     private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
     private long mLastShake;
@@ -59,12 +61,13 @@
         // time stay as the baseline.
         if ((now - mLastTime) > TIME_THRESHOLD) {
             long diff = now - mLastTime;
-            // The change of x+y+z per millisecond is scaled by 10000; for example, a change of 20
+            float movement = movementSinceLastSample(x, y, z);
+            // The movement per millisecond is scaled by 10000; for example, a movement of 20
             // over 120 ms gives about 1667, which is above the 1500 threshold.
-            float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
+            float speed = movement / diff * 10000;
             if (speed > FORCE_THRESHOLD) {
                 L.v("shake recognized with a movement change of %s and speed of %s",
-                        Math.abs(x + y + z - mLastX - mLastY - mLastZ), speed);
+                        movement, speed);
                 mShakeCount++;
                 // It also needs more than 5000 ms since the last launch; mLastShake starts at 0,
                 // so the first qualifying shake passes.
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Adds up how far each axis has moved since the last kept sample. The distance is taken per
+     * axis, so a rise on one axis is not cancelled out by a fall on another.
+     *
+     * @param pX current value of the x axis
+     * @param pY current value of the y axis
+     * @param pZ current value of the z axis
+     * @return the summed movement of all three axes, never negative
+     */
+    private float movementSinceLastSample(float pX, float pY, float pZ) {
+        float deltaX = Math.abs(pX - mLastX);
+        float deltaY = Math.abs(pY - mLastY);
+        float deltaZ = Math.abs(pZ - mLastZ);
+        return deltaX + deltaY + deltaZ;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor pSensor, int pAccuracy) {
         // not needed
